The two start-page loaders in UncWebViewController each carry their own copy of the same rules: choosing the host, finding the slave id, adding the app name header, clearing the exit button and starting the load. A change to any of these has to be made twice, and nothing keeps the copies aligned. Please rework this part so that each shared rule exists once and each page version states only what is particular to it. Both loaders must keep their signatures, and the URLs and headers they send must stay exactly as they are today.

The start-page code comes in two generations, V3 and V4, and each builds its whole request by itself. createHeadersV3 and createHeadersV4 both start a map and both finish with the same app name rule. loadStartPageV3 and loadStartPageV4 both resolve the authority, call container.removeExitButton and then call container.loadUrl. The things that really differ are the path, the header set and the query, and they are hard to pick out among the repeated steps.

The slave id lookup is the clearest case. createHeadersV3 reads uncProfile.slaves[uncProfile.slaveMsisdn]?.slaveId to fill a header, and createStartPageUriV4 repeats the same expression to fill a query parameter. The explanation that slaves are keyed by slaveMsisdn stands only beside the first copy. If the key ever changes, it is easy to correct one version and leave the other looking up the wrong entry without any compile error.

The URL is also assembled in two styles. V3 concatenates the scheme, the authority and "/login" directly inside the loadUrl call, while V4 has a dedicated function with local variables for the scheme, the path and the query string. Neither style is wrong, but a reader has to compare them to learn that both pages use https and the same authority, and that only the path and the parameters vary.

I want one small type that describes a start page: its path, its headers and its query parameters. I call it StartPageRequest and keep it private and nested, since nothing outside this controller needs it. Each version then gets one function that returns such a request, and a single loadStartPage does the rest. The version-specific functions become close to declarations, which is what they should be.

A lighter option is to extract only a helper for the final load and leave the two header builders and the URL function alone. That removes the repeated loadUrl sequence, but the slave lookup and the app name rule stay duplicated, and those are the rules most likely to drift. The opposite option is one builder with a version argument. It would fill up with branches on that argument and hide the differences again, so I prefer two short descriptions and one shared path.

The host does not belong in the request. It comes from readServerNameFromSettings, with DEFAULT_SERVER_NAME when the result is null, and that holds for both pages. So buildUrl takes the authority as a parameter, and loadStartPage is the only place that applies the fallback. The comment on readServerNameFromSettings speaks of several loaders falling back, so it should name loadStartPage instead.

For headers, createHeaders accepts pairs whose value may be null and leaves out any pair with a null value. That fits the existing rules. A missing slave id is already null, and an empty masterMsisdn becomes null through takeIf. A null uncProfile in V3 makes both of these values null, so the two optional headers disappear just as they do today. I must not treat an empty slaveId as missing, because the present check is only against null and an empty string is sent.

The app name rule moves into createHeaders as well, because both versions apply it in the same way: the header is added only when getAppName returns a non-empty string. The insertion order also holds. V3 puts the access token, id token, roaming and theme first, then the slave id and the phone, and the app name comes last. The map remains a MutableMap<String, String>, which is the type container.loadUrl receives now, so the call needs no assumption about its signature.

For the query, I keep each parameter as a ready "name=value" string and collect them with listOfNotNull. Only the slave_id entry can be null, since the other three are string templates. Joining the list with "&" and a "?" prefix reproduces the present text. A page without parameters must not gain a bare question mark, so buildUrl returns an empty query for an empty list, and V3 simply relies on the default empty list.

Take a V4 profile with theme "dark", isRoaming false, idToken "abc" and a matching slave whose slaveId is "s1". Today createStartPageUriV4 yields https, the authority and then "/auth?theme=dark&roaming=false&id_token=abc&slave_id=s1". The new request holds four strings and buildUrl joins them into the same text. Without a matching slave, the list has three strings and the URL ends at "id_token=abc" in both cases. The headers are roaming "false" and theme "dark", plus the app name if there is one.

For V3, take accessToken "a", idToken "b", isRoaming true, theme "light" and a null uncProfile. The present code produces those four headers, with roaming as "true", adds the app name when it is non-empty, and loads the authority with "/login". The new code passes six pairs to createHeaders, drops the slave id and phone pairs because their values are null, and loads the same URL. Given a profile whose masterMsisdn is empty, the phone header is likewise absent both before and after.

One order does change internally. At present each loader resolves the authority before it builds the headers, while the new loaders build the request first and loadStartPage then reads the settings. Neither step takes the other's result, and reading the host name probably has no side effect on the app name, so I consider this harmless. What must stay ordered is the exit button: it is still removed immediately before loadUrl, so a button added earlier does not carry over to the new page.

The public surface stays put. UncViewImpl calls loadStartPageV4(context, uncProfile), and that signature is unchanged. loadStartPageV3 keeps all its parameters, including onNavigationUpListener, which its body does not use today either; removing it would break any caller that passes it. The log line in V4 stays in V4, because it names that loader. The deprecation mark stays on the V3 builder, which only the deprecated V3 loader calls.

Tests should go through the two public loaders and capture what reaches container.loadUrl, because the new pieces are private. The useful cases are V4 with and without a matching slave, V3 with a null profile, V3 with an empty masterMsisdn, and an empty app name for both. Each should compare the full URL string and the full header map rather than single entries. A further case should check that removeExitButton comes before loadUrl for both versions, since that order now depends on one function.

@@ -38,30 +38,33 @@
     }
 
     @Deprecated("Deprecated in SDK")
-    private fun createHeadersV3(
+    private fun createStartPageRequestV3(
         accessToken: String,
         idToken: String,
         isRoaming: Boolean,
         theme: String,
         uncProfile: UncProfile?
-    ): MutableMap<String, String> {
-        // The four base entries are always present, and the slave id, phone and app name are added
-        // only when available.
-        val map = mutableMapOf(
+    ) = StartPageRequest(
+        path = "/login",
+        headers = createHeaders(
             HEADER_ACCESS_TOKEN to accessToken,
             HEADER_ID_TOKEN to idToken,
             HEADER_ROAMING to isRoaming.toString(),
-            HEADER_THEME to theme
+            HEADER_THEME to theme,
+            HEADER_SLAVE_ID to uncProfile?.let { findSlaveId(it) },
+            HEADER_PHONE to uncProfile?.masterMsisdn?.takeIf { it.isNotEmpty() }
         )
-        if (uncProfile != null) {
-            // Slaves are keyed by slaveMsisdn. When no entry matches, or the entry has no slaveId,
-            // the header is left out.
-            val slaveId: String? = uncProfile.slaves[uncProfile.slaveMsisdn]?.slaveId
-            if (slaveId != null) {
-                map[HEADER_SLAVE_ID] = slaveId
-            }
-            if (uncProfile.masterMsisdn.isNotEmpty()) {
-                map[HEADER_PHONE] = uncProfile.masterMsisdn
+    )
+
+    /**
+     * Builds the headers of any start page. Entries with a null value are left out, and the app
+     * name is added for every page when available.
+     */
+    private fun createHeaders(vararg entries: Pair<String, String?>): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        for ((name, value) in entries) {
+            if (value != null) {
+                map[name] = value
             }
         }
         // An empty app name, including the case where there is no SDK client, leaves the header
@@ -73,29 +76,27 @@
     }
 
     /**
-     * Unlike V3, no tokens go into headers here. The id token travels in the URL built by
-     * createStartPageUriV4.
-     */
-    private fun createHeadersV4(uncProfile: UncProfile): MutableMap<String, String> {
-        val map = mutableMapOf(
+     * Unlike V3, no tokens go into headers here. The id token travels in the query.
+     */
+    private fun createStartPageRequestV4(uncProfile: UncProfile) = StartPageRequest(
+        path = "/auth",
+        headers = createHeaders(
             HEADER_ROAMING to uncProfile.isRoaming.toString(),
             HEADER_THEME to uncProfile.theme
+        ),
+        queries = listOfNotNull(
+            "theme=${uncProfile.theme}",
+            "roaming=${uncProfile.isRoaming}",
+            "id_token=${uncProfile.idToken}",
+            findSlaveId(uncProfile)?.let { "slave_id=$it" }
         )
-        if (getAppName().isNotEmpty()) {
-            map[HEADER_APP_NAME] = getAppName()
-        }
-        return map
-    }
-
-    private fun createStartPageUriV4(authority: String, uncProfile: UncProfile): String {
-        val slaveId = uncProfile.slaves[uncProfile.slaveMsisdn]?.slaveId
-        val scheme = "https://"
-        val path = "/auth"
-        val queries = "?theme=${uncProfile.theme}" +
-            "&roaming=${uncProfile.isRoaming}" +
-            "&id_token=${uncProfile.idToken}" + (slaveId?.let { "&slave_id=$it" } ?: "")
-        return scheme + authority + path + queries
-    }
+    )
+
+    /**
+     * Slaves are keyed by slaveMsisdn. Null when no entry matches or the entry has no slaveId.
+     */
+    private fun findSlaveId(uncProfile: UncProfile): String? =
+        uncProfile.slaves[uncProfile.slaveMsisdn]?.slaveId
 
     private fun getAppName(): String {
         return PushSdk.client?.appName.orEmpty().let {
@@ -115,8 +116,16 @@
         container = LayoutInflater.from(context).inflate(R.layout.pushsdk_layout_unc_container, null) as UncContainer
     }
 
-    /**
-     * A null result makes the start-page loaders fall back to DEFAULT_SERVER_NAME.
+    private fun loadStartPage(context: Context, request: StartPageRequest) {
+        val authority = readServerNameFromSettings(context) ?: DEFAULT_SERVER_NAME
+        // The exit button is removed before each start-page load, so a button added earlier does
+        // not carry over.
+        container.removeExitButton()
+        container.loadUrl(request.buildUrl(authority), request.headers)
+    }
+
+    /**
+     * A null result makes loadStartPage fall back to DEFAULT_SERVER_NAME.
      */
     private fun readServerNameFromSettings(context: Context) =
         if (PushSdk.isSettingsEnabled) {
@@ -204,20 +213,12 @@
         uncProfile: UncProfile?,
         onNavigationUpListener: Unc.OnNavigationUpListener? = null
     ) {
-        val authority = readServerNameFromSettings(context) ?: DEFAULT_SERVER_NAME
-        val headers = createHeadersV3(accessToken, idToken, isRoaming, theme, uncProfile)
-        // The exit button is removed before each start-page load, so a button added earlier does
-        // not carry over.
-        container.removeExitButton()
-        container.loadUrl("https://" + authority + "/login", headers)
+        loadStartPage(context, createStartPageRequestV3(accessToken, idToken, isRoaming, theme, uncProfile))
     }
 
     fun loadStartPageV4(context: Context, uncProfile: UncProfile) {
         PushSdk.log("UncWebViewController.loadStartPageV4")
-        val authority = readServerNameFromSettings(context) ?: DEFAULT_SERVER_NAME
-        val headers = createHeadersV4(uncProfile)
-        container.removeExitButton()
-        container.loadUrl(createStartPageUriV4(authority, uncProfile), headers)
+        loadStartPage(context, createStartPageRequestV4(uncProfile))
     }
 
     override fun needClearHistory() {
@@ -245,6 +246,23 @@
         // own child is removed.
         parent.indexOfChild(container).takeIf { it >= 0 }?.let {
             parent.removeView(container)
+        }
+    }
+
+    /**
+     * Describes one start page. The host is not part of it, because it is chosen in the same way
+     * for every page.
+     */
+    private class StartPageRequest(
+        private val path: String,
+        val headers: MutableMap<String, String>,
+        private val queries: List<String> = emptyList()
+    ) {
+
+        fun buildUrl(authority: String): String {
+            // A page without parameters gets no question mark.
+            val query = if (queries.isEmpty()) "" else queries.joinToString(separator = "&", prefix = "?")
+            return "https://" + authority + path + query
         }
     }
 
